The late and early-leave check confirmation always closes on OK, whether or not the user has taken a photo or typed a remark. Some teams want a late or early check to carry evidence: a watermark photo, a written reason, or both. Today the screen cannot insist on either, so blank submissions slip through. Callers should be able to make the photo and/or the remark mandatory for a given dialog. OK should then stay open and tell the user what is missing. Dialogs that require nothing must behave exactly as they do now.

Right now the OK button's listener does one thing. It calls tipCloseAndReturn with edit_daka_remark.getText().toString(), and nothing checks what that text holds or whether a photo exists. The photo path is separate. Tapping iv_img launches WaterCameraActivity for a result, and later the caller hands the uploaded file to setImageData. That method shows the image and writes photoId into the shared map. At no point does the dialog compare the two paths, so OK with no photo and an empty remark closes the dialog the same way as a fully filled one.

That is the gap. The dialog exists to confirm an exceptional check, a late or an early-leave one, and it already offers a remark box and a photo slot. It just cannot make either mandatory. The only place to enforce a requirement is where the dialog closes, so the check belongs in the OK listener before tipCloseAndReturn.

I want this to be opt-in per dialog. I am adding two boolean fields, photoRequired and remarkRequired, both false by default, each with a public setter. With both flags off, the OK listener passes straight through to tipCloseAndReturn with the untrimmed text, as it does now. The caller constructs the dialog and calls setdata, so it can call the new setters at the same point. Callers that never call them keep today's behaviour.

Deciding whether a photo exists is the subtle part. The obvious test would be whether map contains "photoId", since setImageData already writes it there. But the map is held by reference; the field comment says so, and it is exactly why setImageData's write reaches the caller. If the caller reuses one parameter map across attempts, a photoId from an earlier dialog would still be in it, and a fresh dialog would wrongly count as having a photo. So I am adding a private photoTaken flag that only setImageData sets. The caller builds a new AttendanceDakaDialog for each check, so the flag starts false every time. The write into map stays unchanged, so the photo id still travels with the check parameters as before.

For the remark, I test the trimmed text with TextUtils.isEmpty, so a remark of only spaces does not count. When the check passes, the listener still returns the untrimmed string. Trimming there would change what existing callers receive, even in dialogs that require nothing, and the task asks for no such change.

When a requirement fails, the dialog has to say why instead of silently ignoring the tap. A short Toast on mContext fits. mContext is already used in this class as the launching Activity, so it is a valid context for a toast. The file writes its user-facing text inline in Chinese ("确定要打迟到卡吗?", "打卡地点"), so the two new messages, "请先拍照" and "请填写备注", follow that style instead of going into string resources. The photo is checked first because it takes more effort to provide. If both are missing, the user hears about the photo first, and about the remark only on a tap after setImageData has run. A missing remark also requests focus on edit_daka_remark so the user can start typing.

A required field should be visible before the user hits OK. So when remarkRequired is on, the remark box gets the hint "请填写备注(必填)". I don't want to lose whatever hint the layout defines, so at the end of initView I save edit_daka_remark.getHint() into defaultRemarkHint and then apply the current setting. A small private applyRemarkHint does the work and returns early if edit_daka_remark is still null. setRemarkRequired also calls it, so the setter works before or after initView. If it runs first, only the flag is stored and initView applies the hint. If it runs after, the hint changes at once, and turning the requirement back off restores the saved layout hint. The photo requirement has no matching visual cue. The image slot is already the obvious call to action, and changing its drawable would mean guessing at layout resources.

I considered one setter taking both booleans, or a mode string like dialogStr. Separate setters read better at the call site and let a caller require only the remark for early leave and only the photo for late, if the policy works that way. A mode string would also force every combination into one more set of magic values, on top of the two dialogStr already has.

I also considered validating inside setImageData or disabling tv_daka_ok until the conditions hold. Disabling would mean text-change listeners and re-evaluating after each upload, with no way to tell the user why the button is dead. A check at the moment of confirming is smaller and gives a clear message.

Two comments become incomplete and need mending. The header comment says OK returns the typed remark through tipCloseAndReturn; that now happens only once any required photo or remark is present, so I am extending that sentence. The comment in setImageData gains a note that it also marks the photo as taken for the requirement check. The ordering rule it states, after setdata and initView, still holds.

Some examples. In a dialog with nothing required and an empty remark, OK calls tipCloseAndReturn("") today and does the same afterwards. With setRemarkRequired(true) and a remark of three spaces, OK today closes and returns "   ". Afterwards the dialog stays open, toasts "请填写备注" and focuses the box. With setPhotoRequired(true), suppose map already holds a photoId from an earlier attempt, no new photo was taken, and the remark is "堵车". Today OK returns "堵车" with the stale id still in the map. Afterwards the dialog toasts "请先拍照" and stays open until setImageData runs, and then OK returns "堵车".

Tests should pin down the following. With both requirements off, OK closes whatever the inputs. With the photo required, OK is blocked until setImageData is called on that instance, even when the map is pre-seeded with photoId. With the remark required, OK is blocked for empty and whitespace-only text, and the returned value is untrimmed when it passes. With both required and both missing, the photo message comes first. A test should also check that setRemarkRequired before and after initView leaves the same hint, and that switching it off restores the layout hint.

The only new imports are android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. Everything else uses members already in the class: mContext, edit_daka_remark, map and tipCloseAndReturn. No existing name or signature changes, so the constructor, setdata and setImageData calls elsewhere compile and behave as before.

@@ -3,19 +3,22 @@
  * kind of check to the constructor, and passes the server time and a parameter map through
  * setdata. initView reads both to show the time and the check location or Wi-Fi. Tapping the image
  * opens the watermark camera for a result, and setImageData later shows the uploaded photo and
- * writes its id into the same map. OK returns the typed remark through tipCloseAndReturn.
+ * writes its id into the same map. OK returns the typed remark through tipCloseAndReturn, once any
+ * photo or remark the caller marked as required is present.
  */
 package com.cytalin.instantmessage.ui.attendance.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseDialog;
@@ -48,6 +51,25 @@
     private Map<String, String> map;
     private EditText edit_daka_remark;
     private String locationType, location, sytemTime;
+    /**
+     * When true, OK refuses to close until setImageData has delivered a photo to this dialog.
+     * Off by default, so the photo stays optional.
+     */
+    private boolean photoRequired;
+    /**
+     * When true, OK refuses to close while the remark is empty or only whitespace. Off by
+     * default.
+     */
+    private boolean remarkRequired;
+    /**
+     * Set by setImageData. The photoId in map is not trusted for this, since the caller's map
+     * may still carry an id from an earlier dialog.
+     */
+    private boolean photoTaken;
+    /**
+     * Hint from the layout, kept so it can be restored when the remark stops being required.
+     */
+    private CharSequence defaultRemarkHint;
 
     public AttendanceDakaDialog(Context context,String dialogStr) {
         super(context, R.layout.attendancedialog_leaveearly, R.style.gray_bg_style, Gravity.CENTER, false, true);
@@ -61,6 +83,23 @@
     public void setdata(String sytemTime ,Map<String, String> map) {
         this.sytemTime = sytemTime ;
         this.map = map;
+    }
+
+    /**
+     * Makes a photo mandatory before OK closes the dialog. May be called before or after
+     * initView.
+     */
+    public void setPhotoRequired(boolean photoRequired) {
+        this.photoRequired = photoRequired;
+    }
+
+    /**
+     * Makes a non-blank remark mandatory before OK closes the dialog. May be called before or
+     * after initView; the remark hint follows the setting.
+     */
+    public void setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
+        applyRemarkHint();
     }
 
     @Override
@@ -84,6 +123,10 @@
 
             @Override
             public void onClick(View v) {
+                // A missing required photo or remark keeps the dialog open.
+                if (!checkRequired()) {
+                    return;
+                }
                 // Only the remark text is returned; the location and photo data stay in the
                 // caller's map.
                 tipCloseAndReturn(edit_daka_remark.getText().toString());
@@ -127,6 +170,8 @@
         } else if ("type_early".equals(dialogStr)) {
             tv_daka_time_type.setText("确定要打早退卡吗?");
         }
+        defaultRemarkHint = edit_daka_remark.getHint();
+        applyRemarkHint();
     }
 
     @Override
@@ -138,10 +183,45 @@
 
     public void setImageData(UploadFile img) {
         ImageLoader.getInstance().displayImage(img.filePath, iv_img, InstantMessageApplication.imgDisplayImgOption);
-        // Written into the caller's map so the photo id travels with the check parameters.
+        // Written into the caller's map so the photo id travels with the check parameters, and
+        // marks this dialog's photo as taken for the requirement check on OK.
         // setImageData must follow both setdata and initView, or map or iv_img is null.
         map.put("photoId", img.fileId);
-
+        photoTaken = true;
+
+    }
+
+    /**
+     * Checks the optional requirements before OK closes the dialog. Shows a short message for
+     * the first requirement that is not met and returns false; returns true when nothing is
+     * required or everything required is present.
+     */
+    private boolean checkRequired() {
+        if (photoRequired && !photoTaken) {
+            Toast.makeText(mContext, "请先拍照", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (remarkRequired && TextUtils.isEmpty(edit_daka_remark.getText().toString().trim())) {
+            Toast.makeText(mContext, "请填写备注", Toast.LENGTH_SHORT).show();
+            edit_daka_remark.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the remark box as required through its hint, or restores the layout hint. Does
+     * nothing before initView has found the remark box; initView applies it then.
+     */
+    private void applyRemarkHint() {
+        if (edit_daka_remark == null) {
+            return;
+        }
+        if (remarkRequired) {
+            edit_daka_remark.setHint("请填写备注(必填)");
+        } else {
+            edit_daka_remark.setHint(defaultRemarkHint);
+        }
     }
 
 }
